When only a device's online, upgrade or download state changes, the list can only redraw that device's whole row, resetting its icon, name, address and badge as well. These states can change several times during a single upgrade or download, so that is wasted work and may make the row flicker. Let callers refresh just the status line of one device. Ordinary refreshes must keep showing the same result.

Binding a device row has a single route today: onBindViewHolder calls setViews with the position plus mHeaderViewCount, and setViews fills everything. The status branches sit at the tail of that method, right after the address is written, so nothing can reach them without running what comes before. A screen that follows a firmware upgrade or a data download therefore has only notifyItemChanged or something broader, and each call rebinds the full row. With the stock item animator, a change notification without a payload also usually cross-fades between two holders, which is the flicker I expect when the flags move quickly.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I split the status branches out of setViews into their own holder method, setStatus, and have setViews call it last, so a full bind does the same things in the same order. The alternative, letting callers find the holder and write the text themselves, would copy the branch order elsewhere, and that order matters: onlineFlag "3" with loadStatus "1" has to show the upgrade message. I keep the payload object private and offer a public method that takes the device's index in the list, so callers cannot pass a wrong marker. That method subtracts mHeaderViewCount, mirroring the addition made at bind time.

Take the device at list index 2, whose onlineFlag has just become "3". Under the present lines, a notification for its row ends in setViews, which writes the address and the other views again before it reaches the status test. With the new method, the payload list holds only the status marker, so setStatus alone runs, the row shows the upgrade message, and the address text is left as it was. If a plain notifyItemChanged for the same row lands in the same layout pass, RecyclerView delivers an empty payload list, and the row is bound in full through super.

The partial path has to be strict. It applies only when the list is not empty, every payload is the status marker and the holder is a MessageViewHolder; anything else falls back to the full bind, so an unfamiliar payload never leaves a stale row. The limit for callers is that a change to the name, address, owner or update flag still needs an ordinary notification, and I say so in the method's comment. That matters at the end of an upgrade, when the update flag probably changes along with the status.

A test should put a marker text in the title view, bind with the status payload, and check that the status text follows the entity while the title keeps the marker. It should then bind with an empty list, and with a status marker mixed with some other object, and check that the title is rewritten both times. Existing callers need no change, since nothing sends this payload unless they call the new method.

@@ -89,6 +89,35 @@
         } else {
             ViewHeaderHolder viewHeaderHolder = (ViewHeaderHolder) holder;
             viewHeaderHolder.setHeaderView(position);
+        }
+    }
+
+    /**
+     * Change payload meaning that only the status line of a device row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Redraws only the status line of the device at the given list index. Changes to its name,
+     * address, owner, version or update flag still need an ordinary notifyItemChanged.
+     */
+    public void notifyDeviceStatusChanged(int deviceIndex) {
+        notifyItemChanged(deviceIndex - mHeaderViewCount, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof MessageViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            ((MessageViewHolder) holder).setStatus(position + mHeaderViewCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -196,6 +225,13 @@
                 deviceAddress.setText("");
             }
 
+            setStatus(position);
+        }
+
+        /**
+         * Fills only the status line; position is a list index, as in setViews.
+         */
+        public void setStatus(final int position) {
             // Status text: upgrade and download states take precedence over online state
             if (mObjEntity.get(position).getOnlineFlag().equals("3")) {
                 // Branch order decides the text: onlineFlag "3" with loadStatus "1" shows the
